The two static routines, runTimeCheckReport and shuffleAndPrintRandomItem, both accept an args array but never look at it. Every run draws from a fresh random source, so a multiplier or a picked list entry cannot be drawn the same way twice when somebody wants to look at a run again.

Let both routines accept --seed=N in args, so that repeating the number repeats the routine's own random draws. Without the option, including with null or unrelated arguments, they should behave as they do today. A value that is not a whole number should be refused with a clear IllegalArgumentException before anything is printed or logged.

Both static routines have the shape of a small command entry point: they take String[] args and ignore it. Their random choices come from sources the caller cannot influence. runTimeCheckReport takes its multiplier from the Random that LogHelper.logTwiceRandom returns, and shuffleAndPrintRandomItem hands removeRandomItem a Random from OooOo0o and then picks the printed entry with a bare new Random(). A caller who wants to repeat a run has nothing to pass, although the parameter that could carry the request is already there.

I use that parameter. An argument of the form --seed=N fits the existing signatures, so no call has to change and neither routine needs a second version. A bare first argument read as a number would be shorter, but it could give a new meaning to something a caller already passes and that is ignored now. A named prefix makes such a clash very unlikely: only a caller who already passes text starting with --seed= would notice a difference.

Inside runTimeCheckReport I could call setSeed on the Random that comes back from logTwiceRandom. I prefer to replace the local variable with new Random(seed). I do not know whether that helper returns a fresh object or one it keeps, and reseeding a kept one would reach beyond this routine. A new java.util.Random also has a specified sequence for a given seed, which is exactly the promise I want to make. The helper call itself still runs in both cases, because it receives the formatted date and several words and probably logs them, and a seed should not silence that.

As an example, take runTimeCheckReport with args holding --seed=42. Under the present lines the argument is ignored and generator.nextInt(120) gives some value from 0 to 119 that depends on the helper's Random. Under the new lines the draw comes from new Random(42), whose first nextInt(120) is 50, so the multiplier is 50 each time. With an empty array the seed is null, the generator stays the one from the helper, and the draw works as it does now.

The list routine has two random steps, the one inside removeRandomItem and the pick of the printed entry, so seeding only one would leave the other free to vary. I let a single seeded Random serve both in order. Two separate objects built from the same seed would start with the same number, which would tie the pick to whatever the earlier step drew. Without a seed the two steps keep separate sources: the one from OooOo0o for the first and an unseeded new Random() for the second.

There is a limit that I want to state plainly. The option fixes the draws made in these two routines and not everything they print. In runTimeCheckReport the divisor still comes from a helper, so whatever is computed with it can differ between runs. In shuffleAndPrintRandomItem the second entry of the list is the formatted date, so the same position may show a different date text. Repeating the picked position also assumes that removeRandomItem and OooO take their randomness only from the Random they are given, which is probably so but still has to be checked.

Reading the option belongs in one private method, readSeed, so the two routines cannot drift apart on what they accept. It returns a Long, with null meaning that no seed was given; a plain long would need some number set aside for that, and every long is a valid seed, including 0 and -1. A null array has to be tolerated, because both routines work with one today. Null elements and other arguments are skipped, and if the option appears more than once the last one counts.

A malformed value deserves an error and not a quiet fallback. Somebody who types --seed=abc wants a repeatable run, and an unseeded one would look fine while being wrong. Under the present lines that argument has no effect; under the new ones it leads to an IllegalArgumentException saying that --seed= needs a whole number, got: abc, with the NumberFormatException as its cause. An empty value and a number too large for a long end the same way. I read the seed as the first statement of each routine, so this happens before the first println or Log.d.

The prefix goes into a constant, since both the test and the substring use it. That makes the file's opening remark that the class keeps no fields untrue, so it has to say that the class keeps no state, which still holds. The descriptions of both routines and the comments beside their draws also need to mention the seeded case.

A test should pin down that a repeated seed gives the same multiplier path, with 50 for seed 42, and that the list routine picks the same position twice. It should also cover a null array, an array with only unrelated words, a repeated option where the last value wins, and a malformed value that throws with nothing on System.out. The multiplier is a local, so checking it directly probably means capturing the output with the helpers held fixed.

@@ -2,7 +2,7 @@
  * An Android activity that only shows a fixed layout, plus many routines that print or log fixed
  * text, format a calendar through a chain of OooO00o_2 calls with the pattern yyyy-MM-dd, build
  * small raw string lists, pick entries from them at random and compare the wall clock with times
- * read directly or returned by helpers. The class keeps no fields, so each routine works only on
+ * read directly or returned by helpers. The class keeps no state, so each routine works only on
  * its own locals and can be called in any order. Values flow from one helper call into the next: a
  * date string becomes a list entry, a list and a Random become a printed prefix, and a printed
  * value becomes a number or a time to compare. Several instance methods end by throwing a
@@ -33,6 +33,9 @@
  * they call.
  */
 public class Ixhidh7Activity extends Activity {
+    // Prefix of the one argument the static routines understand; a whole number follows it.
+    private static final String SEED_OPTION = "--seed=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an Activity's onCreate skips it,
@@ -46,9 +49,13 @@
     /**
      * Prints a line, turns the current date into a string, passes it to LogHelper for a Random,
      * derives a number from that Random, then prints one of three messages depending on how the
-     * clock compares with a time returned by a helper.
+     * clock compares with a time returned by a helper. With --seed=N in args the number is drawn
+     * from a Random with that seed instead, so it is the same on every run.
      */
     public static void runTimeCheckReport(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = readSeed(args);
+
         System.out.println("indignation motorway religion");
 
         Calendar localCalendar = Calendar.getInstance();
@@ -59,10 +66,14 @@
         String result = OooO00o_2.OooOOO(localCalendar, 5,
                 OooO00o_2.OooO0o0(localCalendar, 2, OooO00o_2.OooO0O0(42, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(localCalendar.getTime());
-        // The Random returned here is the only source of the multiplier below; nextInt(120) yields
-        // a value from 0 to 119 inclusive.
+        // Without a seed the Random returned here is the only source of the multiplier below; with
+        // one, the call still runs but a seeded Random takes its place. Either way nextInt(120)
+        // yields a value from 0 to 119 inclusive.
         Random generator = LogHelper.logTwiceRandom("capable", result, "video", "aviation",
                 "scrap simultaneous pose therapy integrity presumably catalogue flexible");
+        if (seed != null) {
+            generator = new Random(seed);
+        }
 
         int multiplier = generator.nextInt(120);
         // The divisor comes from a helper; a result of 0 would make the division below throw
@@ -95,9 +106,12 @@
     /**
      * Builds a list from five strings with the formatted date second, has LogHelper work on it
      * with a Random from OooOo0o, then prints a label followed by one entry drawn with a new
-     * Random.
+     * Random. With --seed=N in args a single Random with that seed serves both steps.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged.
+        Long seed = readSeed(args);
+
         Log.d("proceeding", "geographical stimulus advertise dimension mend ion exceed define peer trade-off");
 
         Calendar tempCal = Calendar.getInstance();
@@ -109,14 +123,45 @@
 
         ArrayList dummyList = OooO00o_2.OooOooO("cartoon", formattedDate, "favor", "row", "capture");
         // The Random depends on the list, so the list must be built first; removeRandomItem then
-        // receives both.
+        // receives the list with this Random, or with the seeded one if a seed was given.
         Random rand = OooO00o_2.OooOo0o("category", dummyList);
+        Random draw = new Random();
+        if (seed != null) {
+            // One object for both steps: two with the same seed would start with the same number
+            // and tie the printed entry to the first draw.
+            rand = new Random(seed);
+            draw = rand;
+        }
         LogHelper.removeRandomItem(dummyList, rand);
 
         // The list is raw, so the cast throws ClassCastException if any helper stored a non-String
         // entry.
-        String randomChoice = (String) OooO00o_2.OooO(dummyList, new Random());
+        String randomChoice = (String) OooO00o_2.OooO(dummyList, draw);
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), randomChoice, System.out, "burden tribute fill halve");
+    }
+
+    /**
+     * Returns the number given as --seed=N in args, or null when there is none. The last one counts
+     * if there are several; a null array, null elements and other arguments are ignored. Throws
+     * IllegalArgumentException if the text after the prefix is not a whole number within long range.
+     */
+    private static Long readSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String text = arg.substring(SEED_OPTION.length());
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + text, ex);
+            }
+        }
+        return seed;
     }
 
     /**
